When a toolbar flow goes wrong, the test helpers here usually fail with a bare NullPointerException rather than a message. This happens when no overlay settings screen is requested, when tapping the icon shows no menu, when a menu tile title is not found or the menu holds no WebView. The stack trace then points into a helper and says nothing about which step broke or what was expected. Each of these steps should fail with a message naming the missing screen, dialog, tile or view. The same applies to a tile click that nothing handles.

The helpers in this test all drive the toolbar one step at a time and dereference whatever the previous step produced. `showToolBar` takes the result of `getNextStartedActivityForResult()` and reads `settings.intent.getAction()` at once. If `ShowToolBar(true)` requested no activity for a result, the test dies with a NullPointerException on that line. The two `assertEquals` calls there have no message either, so a wrong action or request code prints only the two values. The guest test repeats the same pattern when closing the menu without the overlay permission: it passes `settings.intent` straight into `receiveResult`.

`openMenu` returns `showing(FloatingMenuDialog.class)` unchecked. The guest test uses `showing(PasswordResetDialog.class)` with `assertNull`, so `showing` returns null when no such dialog is up. A tap that fails to open the menu therefore shows up later as a NullPointerException in `item` or `find`, far from the cause. `item` calls `find(menu, title).getParent()` directly, and `find` is documented to return null when no shown text matches. A misspelled or hidden tile title gives a NullPointerException that does not mention the title. The cast of the tile's parent to `GridView` turns a layout change into a ClassCastException. `webView` returns whatever `first` finds, which may be null. The callers then call `shadowOf(webView(menu)).getLastLoadedUrl()`, and that again fails without a message.

The fix is to check each of these results where it is produced and attach a message naming the step. I prefer this to wrapping whole tests or catching exceptions. `startedIcon` already shows the house style: `assertNotNull("no FloatingView started", service)`. Following it keeps the helpers consistent and needs no new imports, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically. I use `assertTrue` with an `instanceof` test for the grid check. That avoids importing `fail`, and the message carries the tile title.

In `showToolBar` I check that `settings` is not null before reading its intent. I give the action and request-code comparisons their own messages. The expected and actual values stay exactly as they are, so those checks are not loosened. In the guest test I add the same null check. I also add an action check that was missing there: the comment claims the icon asks for the overlay "through the settings screen again". That claim is now pinned down instead of assumed.

`openMenu` stores the dialog, asserts it is non-null with "tapping the icon showed no FloatingMenuDialog", and returns it. Every caller of `openMenu` expects a menu, including the reopen after `startedIcon()`. So this adds no failure to a flow that passes today. `item` keeps the label from `find`, asserts it with the title quoted in the message, checks the grid parent, and then asserts that `performItemClick` returned true. That return value is true only when an item click listener ran. A tile tap that silently does nothing would otherwise only be caught by a later, less clear assertion. The existing tests already rely on the menu reacting to `performItemClick`, so a listener is probably set and the new check should hold.

For example, `item(menu, "Acount")` (misspelled) currently throws a NullPointerException at the `getParent()` call inside `item`. With the new lines it fails with: no shown menu tile titled "Acount". Likewise, if `ShowToolBar(true)` stops opening the settings screen, `showToolBar` today throws a NullPointerException reading `settings.intent`. Afterwards it reports "ShowToolBar(true) opened no overlay settings screen".

Some edge cases are unchanged. The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in the guest test is deliberately null and stays untouched. `webView` still searches hidden views too, as its comment says. The null check only covers a dialog with no WebView at all. The comment on `item` stays true, and I note that a missing title or a tile outside the grid now fails by name.

No test expectation changes. Every value compared before is compared the same way, and the new checks only turn crashes into named failures or add a narrow extra check on the overlay request's action and on the tile click being handled.

@@ -210,6 +210,9 @@
         menu.findViewById(3).performClick(); // close: the icon asks for the overlay again
         settle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("closing the menu without the overlay permission opened no settings screen", settings);
+        assertEquals("the icon asked for the overlay through the wrong screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         settle();
         // A return with the permission still denied gives a toast and starts no service.
@@ -229,8 +232,12 @@
     private FloatingView showToolBar() {
         game.ShowToolBar(true);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(AppConfig.requestCodeOverlayPermission, settings.requestCode);
+        // Without this check a missing request would surface only as a NullPointerException.
+        assertNotNull("ShowToolBar(true) opened no overlay settings screen", settings);
+        assertEquals("ShowToolBar(true) opened the wrong settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals("the overlay request used the wrong request code",
+                AppConfig.requestCodeOverlayPermission, settings.requestCode);
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is RESULT_CANCELED, yet the service still starts, so the activity
         // decides by the permission and not by the code.
@@ -256,22 +263,32 @@
         icon.iconView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         icon.iconView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
-        return showing(FloatingMenuDialog.class);
+        FloatingMenuDialog menu = showing(FloatingMenuDialog.class);
+        assertNotNull("tapping the icon showed no FloatingMenuDialog", menu);
+        return menu;
     }
 
     /** Taps the menu grid's tile with this title. */
     private void item(FloatingMenuDialog menu, String title) {
         // The title's parent is the tile, and the tile's parent is the grid. The tile's child
-        // index is passed as its position, with id 0.
-        View cell = (View) find(menu, title).getParent();
+        // index is passed as its position, with id 0. A missing title, a tile outside the grid
+        // or a click that no listener handles fails with the title named.
+        TextView label = find(menu, title);
+        assertNotNull("no shown menu tile titled \"" + title + "\"", label);
+        View cell = (View) label.getParent();
+        assertTrue("the tile titled \"" + title + "\" is not inside the menu grid",
+                cell.getParent() instanceof GridView);
         GridView grid = (GridView) cell.getParent();
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        assertTrue("no listener handled the tile titled \"" + title + "\"",
+                grid.performItemClick(cell, grid.indexOfChild(cell), 0));
         settle();
     }
 
     private static WebView webView(Dialog d) {
         // This returns the first WebView in the dialog, depth-first, whether it is shown or not.
-        return first(d.getWindow().getDecorView(), WebView.class);
+        WebView view = first(d.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the dialog holds no WebView", view);
+        return view;
     }
 
     /** The first shown text with this content, or null. */
